The band page has to make three separate calls (steps per hour, sleep, heart rate) to draw today's summary. It gets three separate replies, each built from its own read of the current uid and bound band, so a user switch or an unbind between calls can mix data from different sources. After an unbind, the page also cannot tell "no band bound" from "a band with no data today", because the queries simply match no rows. I want a single `queryToday` call whose one reply carries all three sections, read from one consistent uid and band, plus whether a band is bound at all. The existing three queries must keep answering exactly as they do now.

Today each of the three `@HandlerMethod` queries repeats the same steps. It reads the uid through `HealthDataPerf.getUid`, looks up the band through `bandAddress(uid)`, asks `BandDbHelper` for one slice of today's data, wraps it under its own key in a fresh `JsonObject`, logs it, and pushes it through `mBandDataEvent.onQuery`. The page is wired up by registering the handler under "band_data" after calling `setEvent`. So the only way for the page to build its day view is to fire three queries and stitch three asynchronous events back together.

That has two real weaknesses rooted in this class's own job. First, consistency. Each query reads the uid and the `currentBindBand` setting independently, and the comment on `queryTodayStepsPerHour` stresses that the uid is read on every call. Between the steps call and the heart-rate call, a user switch or an unbind can happen, and the page ends up with steps from one uid or band and heart rate from another. Second, the page cannot see the bound state. The comment on `bandAddress` says unbinding writes an empty string, so after unbinding the queries match no band's rows. The page gets an empty-looking day and has no way to tell that apart from a bound band that simply recorded nothing yet.

I'll add one more handler method, `queryToday`. It reads the uid once and the address once, then fills a single `JsonObject` with the same three keys the separate queries already use: "todayStepsPerHour", "todaySleep" and "todayHBR". It adds a boolean "bound", and pushes that one object through `onQuery`. Reusing the existing keys and value shapes means the page can feed each section to the code that already renders the individual replies. The three existing queries keep their names, keys and payloads, so nothing that calls them today changes.

To avoid writing every `BandDbHelper` call twice, I'll pull each section into a small private filler: `putTodayStepsPerHour`, `putTodaySleep` and `putTodayHBR`. Each takes the result object, the uid and the already resolved address. The log-and-send tail moves into a private `reply`, which keeps the exact "return: " log text. The old queries become read uid, build object, call one filler, reply. The new query calls all three fillers with the same uid and address. I considered having `queryToday` just call the three public methods in a row. That would still fire three events and still read the setting three times, which is exactly what I want to remove.

The bound check goes into a static `isBound(String)` helper. It treats both null and an empty string as unbound. The empty string is what unbinding leaves, per the comment on `bandAddress`. Null is what I'd expect from `getUserSetting` for a uid that never bound anything, though that still has to be checked in `HealthDataDbHelper`. Either way the check is cheap and safe.

I deliberately don't short-circuit the data queries when unbound. The page should get the same section values it would get from the individual queries today, so the combined reply and the separate replies never disagree. An early return would also change what "todayHBR" looks like between the two paths.

Take a user whose band was just unbound, so `currentBindBand` is "". Today, `queryTodayStepsPerHour` pushes {"todayStepsPerHour": ...} with whatever `BandDbHelper` returns for an empty address, probably an all-zero hour string. `queryTodayHBR` pushes {"todayHBR":null}, because `JsonObject.add` stores JsonNull for a null element. The page draws an empty day. With the new call, one event arrives carrying "bound":false next to those same three values, and the page can show a "no band bound" state instead. For a user with a bound band that measured heart rate, the same call yields "bound":true and the three sections exactly as the individual queries would give them, taken from one address.

The comments need mending. The file header says each query wraps its result "under its own key", and the class Javadoc lists only the three slices. Both become incomplete once a combined query exists, so I'll describe the combined reply there. The new method gets a Javadoc line that spells out its JSON shape, like its siblings do. The `setEvent` precondition is unchanged: `reply` still dereferences `mBandDataEvent`.

A test should pin down three things. The combined reply contains all four keys. Its section values equal those of the individual queries for the same uid and address. "bound" is false for both "" and null and true for a non-empty address. It should also check that the three old queries still emit exactly one key each with unchanged values, and that `queryToday` calls `onQuery` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Answers the band page's queries for today's data. Each query method reads the current uid and
  * the band address saved as currentBindBand for that uid, then asks BandDbHelper for today's
- * values. The result is wrapped in a JSON object under its own key and pushed through the
- * BandDataEvent rather than returned. setEvent must run before any query.
+ * values. A single-slice query wraps its result in a JSON object under its own key; queryToday
+ * puts all slices, read with one uid and one address, into one object together with whether a
+ * band is bound. Every result is pushed through the BandDataEvent rather than returned.
+ * setEvent must run before any query.
  */
 package com.meizu.health.app.mband;
 
@@ -18,7 +20,8 @@
 
 /**
  * Answers the band page's queries of today's data (steps per hour, sleep, heart rate) for the current uid and
- * the band bound to it (user setting currentBindBand). Every answer goes out through BandDataEvent.
+ * the band bound to it (user setting currentBindBand), one slice at a time or all at once through queryToday.
+ * Every answer goes out through BandDataEvent.
  */
 public class BandDataHandler extends BaseUrlHandler {
 
@@ -51,6 +54,29 @@
         return HealthDataDbHelper.getInstance(mActivity).getUserSetting(uid, "currentBindBand");
     }
 
+    /** True when a band address is saved for the uid; unbinding leaves an empty string. */
+    private static boolean isBound(String address) {
+        return address != null && address.length() > 0;
+    }
+
+    private void reply(JsonObject result) {
+        Log.d(TAG, "return: " + result.toString());
+        mBandDataEvent.onQuery(result);
+    }
+
+    private void putTodayStepsPerHour(JsonObject result, int uid, String address) {
+        result.addProperty("todayStepsPerHour",
+                BandDbHelper.getInstance(mActivity).queryTodayStepsPerHour(uid, address));
+    }
+
+    private void putTodaySleep(JsonObject result, int uid, String address) {
+        result.add("todaySleep", BandDbHelper.getInstance(mActivity).queryTodaySleep(uid, address));
+    }
+
+    private void putTodayHBR(JsonObject result, int uid, String address) {
+        result.add("todayHBR", BandDbHelper.getInstance(mActivity).queryTodayHBR(uid, address));
+    }
+
     /** {"todayStepsPerHour":"n0|n1|...|n23"} */
     @HandlerMethod
     public void queryTodayStepsPerHour() {
@@ -58,10 +84,8 @@
         // rebuilding the handler.
         int uid = HealthDataPerf.getUid(mActivity);
         JsonObject result = new JsonObject();
-        result.addProperty("todayStepsPerHour",
-                BandDbHelper.getInstance(mActivity).queryTodayStepsPerHour(uid, bandAddress(uid)));
-        Log.d(TAG, "return: " + result.toString());
-        mBandDataEvent.onQuery(result);
+        putTodayStepsPerHour(result, uid, bandAddress(uid));
+        reply(result);
     }
 
     /** {"todaySleep":[{"startTime","endTime","deepSleep","lightSleep"},...]} */
@@ -69,9 +93,8 @@
     public void queryTodaySleep() {
         int uid = HealthDataPerf.getUid(mActivity);
         JsonObject result = new JsonObject();
-        result.add("todaySleep", BandDbHelper.getInstance(mActivity).queryTodaySleep(uid, bandAddress(uid)));
-        Log.d(TAG, "return: " + result.toString());
-        mBandDataEvent.onQuery(result);
+        putTodaySleep(result, uid, bandAddress(uid));
+        reply(result);
     }
 
     /** {"todayHBR":{"testTime","rate"}}, null when nothing was measured today. */
@@ -79,8 +102,23 @@
     public void queryTodayHBR() {
         int uid = HealthDataPerf.getUid(mActivity);
         JsonObject result = new JsonObject();
-        result.add("todayHBR", BandDbHelper.getInstance(mActivity).queryTodayHBR(uid, bandAddress(uid)));
-        Log.d(TAG, "return: " + result.toString());
-        mBandDataEvent.onQuery(result);
+        putTodayHBR(result, uid, bandAddress(uid));
+        reply(result);
+    }
+
+    /**
+     * {"bound":true|false,"todayStepsPerHour":...,"todaySleep":[...],"todayHBR":{...}|null}, every slice read
+     * with the same uid and band address and sent as one reply.
+     */
+    @HandlerMethod
+    public void queryToday() {
+        int uid = HealthDataPerf.getUid(mActivity);
+        String address = bandAddress(uid);
+        JsonObject result = new JsonObject();
+        result.addProperty("bound", isBound(address));
+        putTodayStepsPerHour(result, uid, address);
+        putTodaySleep(result, uid, address);
+        putTodayHBR(result, uid, address);
+        reply(result);
     }
 }
